A form field can travel between screens, but what the user entered for it cannot. The bean only describes the field, so a screen that passes the field list on must carry answers separately and match them up again.

Let each field optionally hold the user's answer, plus the wording shown for it when that differs from the value, and keep both when it is parcelled. Without separate wording, the value itself is shown. Replacing an answer must not leave old wording behind, wording without a value is ignored, and blank input does not count as answered. The form definition's JSON shape must stay as it is.

The bean holds five strings: name, fieldName, fieldNameType, note and inform. All of them describe a field of a form, and none has room for what a person enters in it. writeToParcel sends those five and the Parcel constructor reads five back, so an instance that arrives on another screen is still only a description.

That matters because the description and the answer belong together on the way through the app. Formrequire restores a whole list through FieldListBean.CREATOR, and the sign-up screens build their input rows from these beans by reading getName and getFieldName. An answer collected in such a row has to go into some parallel structure and be paired with its field again later, probably by fieldName or by position. Keeping the answer on the field removes that pairing.

Reusing an existing string would be the cheapest route, but it is wrong. CreateEventOrderActivity puts getInform into the hint of the input, so an answer stored in inform would come back as hint text. The string note is closer in spirit, yet it has its own getter and setter and may already hold content from the form definition. I want a separate slot that cannot collide with anything the definition supplies.

One string is not quite enough. The callers treat fieldName "passnotype" as a case of its own, and a document type is probably chosen from a set, where the value kept and the words shown can differ. So I keep two strings, answer and answerText, with the second optional. For a typed field such as "passno" the two are the same, and getAnswerText simply returns answer when no separate wording was given. A caller that displays an answer can then always ask for the text without checking which kind of field it has.

The two strings have to move together. If they had independent setters, someone could change the value and forget the wording, and the screen would show one thing while the app holds another. I therefore give setAnswer two forms: one takes only the value and drops any earlier wording, the other takes both. If the value is null, the wording is dropped too, since text describing no value has no meaning. Passing null to the one-argument form is then also the way to clear a field, and no extra method is needed for it.

Take a field with fieldName "passnotype". Today there is nowhere to put a choice, and after a trip through a Parcel the receiver gets the same five descriptive strings and nothing else. With the new lines, setAnswer("1", "Passport") makes getAnswer return "1" and getAnswerText return "Passport", and both come out the same on the receiving side. If the user then picks something else and the caller runs setAnswer("2"), getAnswerText gives "2" and not a stale "Passport".

A typed field is simpler. For "passno", setAnswer("A123") gives "A123" from both getters. With setAnswer("   ") the value is kept exactly as entered, so getAnswer returns the three spaces, but hasAnswer is false because nothing remains after trimming. I prefer that to trimming in the setter: the bean should not alter input, yet a form check that asks whether the field is filled in should not be satisfied by spaces. A field that was never touched has null in both strings, and hasAnswer is false there as well.

The Parcel code needs the most care, because its order is its format. I append answer and answerText after inform in writeToParcel and read them in the same places in the constructor, so the first five keep their positions. The number of strings per element grows from five to seven, which a typed list tolerates because each element is read by the same constructor that matches the writer. Parcels are meant for transport and not for storage, so I do not expect old five-string data to turn up.

One detail in writing is easy to get wrong. writeToParcel must send the raw answerText field and not the result of getAnswerText. With the getter, a field holding only "A123" would arrive with "A123" as explicit wording. The getters would look the same, but the receiving copy would no longer record that no wording was given. Writing the raw field keeps null as null, which writeString and readString support.

The package name suggests that these beans are probably filled from a server response by a reflective JSON library. Two ordinary fields would then become part of the JSON shape, both for reading and for writing. I mark them transient, which such libraries normally skip by default; which library is used here, and with which settings, still has to be checked. The keyword has no effect on parcelling, because the Parcel code names each field explicitly. I also call the check hasAnswer and not isAnswered, so that a library that works from bean accessors does not take it for a boolean property.

The comments have to follow. The header speaks of five string values, and the comment in writeToParcel lists the read order by name; both would be false with two more strings. The existing getters, setters and the empty constructor keep their behaviour, so callers that never store an answer notice nothing apart from two nulls in the Parcel.

A test should write a bean with all seven strings set to distinct values, rewind the Parcel, recreate the bean through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second round trip with no answer should give null from both new getters and false from hasAnswer. Beyond that I would pin down the fallback of getAnswerText, the loss of old wording after a one-argument setAnswer, the ignored wording when the value is null, and blank input counting as unanswered. If the project's JSON library is at hand in the tests, one check that an answered bean serializes without the two new strings would guard the transient marking.

@@ -1,6 +1,8 @@
 /*
- * Parcelable carrier of five string values (name, fieldName, fieldNameType, note and inform), so
- * an instance can travel in Android Bundles and Intents. writeToParcel and the Parcel constructor
+ * Parcelable carrier of one form field: five string values that describe it (name, fieldName,
+ * fieldNameType, note and inform) and, optionally, the user's answer to it (answer and
+ * answerText), so an instance can travel in Android Bundles and Intents with what was entered.
+ * The answer stays out of the form definition. writeToParcel and the Parcel constructor
  * mirror each other, and CREATOR hands that constructor to the framework when unparceling.
  * Instances can also be built empty and filled through the setters.
  */
@@ -16,6 +18,34 @@
     private String fieldNameType;
     private String note;
     private String inform;
+
+    // The user's answer, and the wording shown for it when that differs from the value. Both are
+    // set on the device and are no part of the form definition, so they are transient to keep
+    // them out of reflective serialization such as JSON. Parcelling is not affected by that.
+    private transient String answer;
+    private transient String answerText;
+
+    /**
+     * The value the user gave for this field, exactly as it was set, or null if there is none.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The wording to show for the answer. Falls back to the value itself when no separate wording
+     * was given, so it is null only when there is no answer.
+     */
+    public String getAnswerText() {
+        return answerText != null ? answerText : answer;
+    }
+
+    /**
+     * Whether the user has filled this field in. Blank input does not count.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
 
     public String getFieldName() {
         return fieldName;
@@ -35,6 +65,23 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Stores an answer that is shown as it is. Wording from an earlier answer is dropped, and
+     * null clears the answer.
+     */
+    public void setAnswer(String answer) {
+        setAnswer(answer, null);
+    }
+
+    /**
+     * Stores an answer whose shown wording differs from its value, such as a choice from a list.
+     * Wording without a value is ignored.
+     */
+    public void setAnswer(String answer, String answerText) {
+        this.answer = answer;
+        this.answerText = answer != null ? answerText : null;
     }
 
     public void setFieldName(String fieldName) {
@@ -68,14 +115,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The Parcel constructor reads name, fieldName,
-        // fieldNameType, note and inform in exactly this order, so swapping two lines on one side
-        // silently swaps their values on arrival. writeString accepts null, and readString gives
-        // it back as null.
+        // fieldNameType, note, inform, answer and answerText in exactly this order, so swapping
+        // two lines on one side silently swaps their values on arrival. writeString accepts null,
+        // and readString gives it back as null.
         dest.writeString(this.name);
         dest.writeString(this.fieldName);
         dest.writeString(this.fieldNameType);
         dest.writeString(this.note);
         dest.writeString(this.inform);
+        dest.writeString(this.answer);
+        // The raw field, not getAnswerText(), so that missing wording is still missing on arrival.
+        dest.writeString(this.answerText);
     }
 
     /**
@@ -88,6 +138,8 @@
         this.fieldNameType = in.readString();
         this.note = in.readString();
         this.inform = in.readString();
+        this.answer = in.readString();
+        this.answerText = in.readString();
     }
 
     /**
